Rows in the introduction panel's recommendation list can carry an outdated full-page state. Each row's model takes the state once, when it is created, so a row that is bound again after the panel switches between full-page and partial still reports the old value. A row should carry the panel's current full-page state every time it is bound, so that reused and new rows agree.

createItemModel copies presenter.panelParam.mIsFullPage into tubeIntroModel.isFullScreen, and nothing in this code touches the field again. The comment beside the assignment admits as much: a later change to mIsFullPage does not reach models already created. onBindItem, which receives the model each time a row is given a position, only forwards to super. A recycled row therefore shows new content while keeping the full-page state from the moment its model was made.

Take a model created while mIsFullPage is false. The panel then goes full page, the flag becomes true, and the same model is bound at position 4. Today isFullScreen is still false after that bind, while a model created at the same moment gets true, so two rows in one list can disagree. With the flag read again on bind, the reused model gets true as well. The reverse works the same way: a model made at true and bound after the flag drops to false ends up false. If the flag never changes, the bind writes the value the model already has.

I want the refresh in onBindItem because that is where a reused model meets its next item. Dropping the models and building new ones on each change would throw away recycling just to correct one field, and it would need some signal that the flag has changed, which I don't see here. I also keep the assignment at creation. Whatever reads a model between creation and its first bind gets the same value as now, and a small private helper lets both places share one read of the flag. In onBindItem the helper runs before super.onBindItem, so any work the superclass does with the model already sees the current value.

There is a limit to this. A row that stays on screen and is not bound again keeps its old value until its next bind, because changing the flag does not itself trigger one. If rows must follow the switch immediately, whoever changes the flag would have to ask the list to rebind, which is a separate decision. The child presenters probably read isFullScreen when they are bound or later, but it is worth checking that none of them keeps its own copy from earlier. Binding now also depends on panelParam being available, as creation already does. The recommendation fragment passes its mCallerContext as the third constructor argument, and that call is unaffected.

The opening comment says the IntroductionView is read when models are created, which would no longer be the whole story, so it has to mention binding too. A test should create a model with the flag at false, set it to true, call onBindItem and expect isFullScreen to be true, then repeat in the other direction. It should also check that a model straight from createItemModel carries the current flag before any bind.

@@ -2,8 +2,8 @@
  * Adapter for a list of TubeInfo rows. Each row view is inflated from a light or dark layout,
  * depending on the theme at inflation time. Each row is driven by one composite Presenter holding
  * five child presenters and gets a freshly created TubeIntroModel. The IntroductionView passed in
- * is used only to read the panel's full-page flag when models are created, and list updates are
- * compared with TubeInfoDiffCallback.
+ * is used only to read the panel's full-page flag, once when a model is created and again each
+ * time a row is bound, and list updates are compared with TubeInfoDiffCallback.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec;
 
@@ -67,15 +67,26 @@
 
     @Override
     public void onBindItem(TubeIntroModel model, int position) {
+        // A recycled row keeps its model, and the panel may have switched between full page and
+        // partial since that model was made. The flag is refreshed before the superclass gets
+        // the model, so the bind works with the current value.
+        syncFullScreen(model);
         super.onBindItem(model, position);
     }
 
     @Override
     public TubeIntroModel createItemModel() {
         final TubeIntroModel tubeIntroModel = new TubeIntroModel();
-        // The flag is copied when the model is made, so a later change to mIsFullPage does not
-        // reach models already created.
-        tubeIntroModel.isFullScreen = presenter.panelParam.mIsFullPage;
+        // Set here as well, so the model carries the flag even before its first bind.
+        syncFullScreen(tubeIntroModel);
         return tubeIntroModel;
     }
+
+    /**
+     * Copies the panel's current full-page flag into the given model. A row that is already bound
+     * picks up a later change on its next bind.
+     */
+    private void syncFullScreen(final TubeIntroModel model) {
+        model.isFullScreen = presenter.panelParam.mIsFullPage;
+    }
 }
